The camera bridge calls handled by handleCall read their numeric arguments with strict Long and Double casts. The message codec on such a channel probably boxes a small whole number as Integer rather than Long. When that happens, the two ids of the request call, or the coordinates and size of the metering-point calls, throw ClassCastException before the try block, and the caller never gets a reply.

Ids should be accepted in any integral box. Coordinates and sizes should be accepted as any number. A null, or a value of the wrong kind, should fail exactly as it does today.

handleCall takes a positional List and pulls each argument out with a cast before it enters the try block that feeds callback.onSubmit. For the numeric arguments, kind 11 unboxes two ids with (Long) args.get(0) and (Long) args.get(1). Kinds 13 and 14 unbox x, y and, for 14, size with (Double) casts. The kind 11 comment already admits the weakness: an Integer element throws before try and no reply is sent. Because the throw happens outside the try, it never becomes an error list. The callback is simply never invoked, so a caller waiting on the reply waits indefinitely.

The cause is a mismatch between what the sender means and what the receiver insists on. The wrapError text names a pigeon channel, so these calls probably travel over a standard message codec. Such a codec probably decodes an integer that fits in 32 bits as Integer and only larger values as Long. A pair of small ids is therefore exactly the case most likely to arrive as Integer. On the double side, a sender may pass a whole number where a coordinate is expected, and that would arrive as Integer or Long rather than Double.

Here is a concrete case. For kind 11 with the message [5, 9L, list], where 5 is an Integer, the present code throws ClassCastException at the first unboxing and nothing reaches the callback. After the change, firstArg is 5L and secondArg is 9L, and RequestFactory.create(5, 9, list) runs inside try as usual. For kind 13 with [factory, 1, 0.5] and an Integer 1, the present code fails the same way. After the change, xValue is 1.0F and yValue is 0.5F, and the point is created with the fixed 0.15F size.

I want two small private static readers next to the other static helpers. One produces a long for ids and one produces a double for coordinates and sizes. Kinds 11, 13 and 14 call them in place of the bare casts. An inline ((Number) x).longValue() at each site would also work. But it would repeat the same rule seven times, and the rule for ids is not simply "any Number".

That rule is the delicate part. An id should not silently accept a Double: 3.7 truncated to 3 would quietly address the wrong object. So the long reader widens only Integer, Short and Byte. Everything else falls through to the existing (Long) cast. That keeps today's behaviour for every input that is not a narrower integral box. A Long passes unchanged. A Double or a String still throws ClassCastException. A null still throws NullPointerException on unboxing. Both failures still escape before try, as they do now.

The double reader can be more generous, because the value is narrowed to float immediately afterwards anyway. Any Number converts through doubleValue(). Anything that is not a Number goes through the (Double) cast, so a null element still throws NullPointerException and a non-numeric element still throws ClassCastException. A very large Long loses precision in doubleValue(), but the subsequent float narrowing loses far more, so this adds no new inaccuracy of any consequence.

I keep the conversions before try on purpose. Moving argument extraction inside try would turn bad arguments into error replies. That may be desirable one day, but it is a different behavioural change, affects every kind, and is not what is being asked. Here the aim is only that well-meant numeric arguments are understood. Malformed messages should behave exactly as before.

Kinds 5 to 10, 12 and the default branch read no numeric arguments, so they stay as they are. Kind 12 produces a double from point.size rather than reading one. The key-handling methods are unrelated to this and untouched.

Several comments have to follow. The file's header comment describes handleCall's unpacking, and it should mention that numeric arguments are accepted in any boxed width. The handleCall javadoc says that a null Long escapes as an exception. That stays true in spirit, but the wording should say the conversions still sit before try and that a null or wrongly typed number escapes. The kind 11 comment currently says an Integer element throws, which becomes false. The kind 13 comment says incoming doubles are narrowed, and it should say incoming numbers are read as double and then narrowed to float.

The narrowing note in kind 13 still holds after the change. Values beyond float range become infinity, and extra precision is dropped. That applies whether the number arrived as Double or as something else converted through doubleValue().

Kind 14 reads three doubles, and all three go through the same reader. A size sent as Integer 1 therefore becomes 1.0F rather than failing. The casts of the factory in kinds 13 and 14, and of the list in kind 11, are untouched, because they are reference casts with no width ambiguity.

A test should pin down several cases. Kind 11 with Integer ids replies with the request result. Kind 11 with Long ids behaves exactly as before. Kind 11 with a Double id still throws ClassCastException, and with a null id still throws NullPointerException, with the callback never invoked in either case. Kind 13 with an Integer x creates a point at 1.0F. Kind 14 with all-Integer coordinates and size creates a point with those values as floats. A test with a String coordinate should confirm that ClassCastException still escapes.

@@ -5,7 +5,9 @@
  * key size, tag size, hash type for HMAC, and the output prefix. createPrimitive builds a MAC
  * object or key manager from a key, format or template. handleCall unpacks a positional argument
  * list for a camera or imaging call, runs it, and passes either the result or a three-field error
- * list to the callback. kind is set once in a constructor and is the only instance state.
+ * list to the callback. Numeric arguments are accepted in any boxed width the message codec may
+ * produce: ids as Long or a narrower integral box, coordinates and sizes as any Number. kind is
+ * set once in a constructor and is the only instance state.
  */
 package app.crypto.mac;
 
@@ -152,6 +154,31 @@
 
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Reads a positional id for handleCall. A message codec may box a small integer as Integer,
+     * Short or Byte instead of Long, so each of those widens to long. Anything else goes through
+     * a Long cast, which keeps the previous failures: null throws NullPointerException and a
+     * non-integral value such as a Double throws ClassCastException, both before any reply.
+     */
+    private static long argAsLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a positional coordinate or size for handleCall. Any boxed Number is accepted, so an
+     * integral value such as Integer 1 reads as 1.0. Anything else goes through a Double cast,
+     * so null throws NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private static double argAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
@@ -451,8 +478,10 @@
      * Dispatches on kind 5 to 14, and any other kind reads a Snapshot's value. Every branch has
      * the same shape: it pulls arguments by position from the List message, runs one operation
      * inside try, and calls callback.onSubmit exactly once, with either d_2.x of the result or a
-     * three-element error list. The argument casts and unboxing sit before try, so a wrong type or
-     * a null Long escapes handleCall as an exception and the callback is never invoked.
+     * three-element error list. Numeric arguments accept any boxed width (Integer or Long for ids,
+     * any Number for coordinates and sizes), but the argument casts and conversions still sit
+     * before try, so a wrong type or a null number escapes handleCall as an exception and the
+     * callback is never invoked.
      */
     @Override
     public void handleCall(Object message, MultiHolder callback) {
@@ -625,10 +654,11 @@
             case 11:
                 {
                     List args = (List) message;
-                    // Both ids unbox from Long, so a null or an Integer element throws before try,
-                    // and no reply is sent.
-                    long firstArg = (Long) args.get(0);
-                    long secondArg = (Long) args.get(1);
+                    // Both ids may arrive as Long or as a narrower integral box such as Integer,
+                    // which the codec may use for small values. A null or a non-integral element
+                    // still throws before try, and no reply is sent.
+                    long firstArg = argAsLong(args.get(0));
+                    long secondArg = argAsLong(args.get(1));
                     List listArg = (List) args.get(2);
                     List result;
                     try {
@@ -681,10 +711,11 @@
                 {
                     List args = (List) message;
                     MeteringPointFactory factory = (MeteringPointFactory) args.get(0);
-                    // Incoming doubles are narrowed to float. Values beyond float range become
-                    // infinity, and extra precision is dropped.
-                    double x = (Double) args.get(1);
-                    double y = (Double) args.get(2);
+                    // Incoming numbers of any boxed type are read as double and then narrowed to
+                    // float. Values beyond float range become infinity, and extra precision is
+                    // dropped.
+                    double x = argAsDouble(args.get(1));
+                    double y = argAsDouble(args.get(2));
                     float xValue = (float) x;
                     float yValue = (float) y;
                     List result;
@@ -714,9 +745,10 @@
                 {
                     List args = (List) message;
                     MeteringPointFactory factory = (MeteringPointFactory) args.get(0);
-                    double x = (Double) args.get(1);
-                    double y = (Double) args.get(2);
-                    double size = (Double) args.get(3);
+                    // Same numeric reading as kind 13, applied to the size as well.
+                    double x = argAsDouble(args.get(1));
+                    double y = argAsDouble(args.get(2));
+                    double size = argAsDouble(args.get(3));
                     float xValue = (float) x;
                     float yValue = (float) y;
                     float sizeValue = (float) size;
